The saved-search alert test runs everything in one fixed order: Köln is opened first, then removed, then Berlin is opened. Its claim that the launcher count of 6 splits into Köln's 2 and Berlin's 4 is only checked from that side. Nothing shows that opening one alert leaves the other alert's badges in place. Nothing shows that leaving results without removing the alert keeps it. Nothing covers the bell with no alert saved. These cases should be pinned down so a badge or list regression in any of them fails a test.

The single test method saves two alerts, Köln with a term and Berlin without one, and opens the subscription screen from the bell on the search screen. It checks the rows and badges, then always opens Köln first. After that it removes Köln through the results menu item, opens Berlin, and deletes Berlin through the service. The launcher count goes 6, then 4 after Köln's results load, then 0 after Berlin's. A comment explains this as Köln's 2 and Berlin's 4. That split is read off the sequence, but only one order is ever exercised. Some other logic would pass the same test, for example clearing the whole count whenever the alert holding the larger share is opened. The test would not notice.

Two other behaviours are implied but never checked. The first is what happens to the other alert while one alert's results are open. In the existing run, Köln's row goes INVISIBLE, but nobody looks at Berlin's row, the bell badge or the drawer badge at that point. They only become interesting again once everything is cleared. The second is what leaving a results screen does when the removing menu item is not pressed. The existing run always presses search_result_menu_subscription before home, so the result handed back always deletes. A regression that deleted the alert on any return would go unnoticed.

The third gap is the empty case when reached through the bell. The existing test reaches the empty text only by starting SubscriptionActivity directly after a service deletion. The path a user takes with no alerts saved is to open search from the drawer and tap the bell. In that path the drawer and bell badges should be absent, and that path is never run.

I want two new test methods next to the existing one. The first saves the same two alerts and opens the bell. It clicks the second row, Berlin, first and waits for "4 freie Stellen". It then checks that Berlin's image_view2 is INVISIBLE while Köln's stays VISIBLE, that the drawer badge and search_subscription_badge_iv stay VISIBLE, that the repo's isBadge() is still true, and that launcherBadge() is now 2. With the present file none of this is asserted. With the new method, 6 minus Berlin's 4 must give 2, which pins the split from the opposite side.

The same method then presses home on the results without touching the menu item. It delivers the result through receiveResult with the kept request intent, exactly as the existing test does, because Robolectric will not pass it back on its own. After settle() it asserts that the adapter still holds 2 items and that alerts() still has size 2. Last, it clicks Köln, waits for "2 freie Stellen", and expects everything to clear: the drawer and bell badges GONE, isBadge() false and a launcher count of 0. So two clicks in the reverse order must end where the original run ends.

The second new method saves nothing. It opens search from the drawer, taps the bell and waits for the empty view. It asserts the text "Du hast noch keine Suche gespeichert.", zero children in the recycler view, both badges GONE and isBadge() false. I do not call watchLauncherBadge() or launcherBadge() there. Whether the app sends any badge broadcast at all when nothing is saved is not something this file establishes. Asserting -1 or 0 would be a guess about behaviour rather than a check of it.

Both new methods repeat several steps of the existing one: building the two SubscriptionSearchObject alerts, clicking the bell and asserting that the next activity is a SubscriptionActivity, and polling the toolbar title for a job count. Copying those chains three times invites the copies to drift. For example, a coordinate could change in one test and not the others, and the Berlin-first count would silently stop matching. So I pull them into small private helpers: koelnAlert(), berlinAlert(), openBell(Activity) and waitForJobs(Activity, String). The existing test then uses them too. openBell keeps the instanceof assertion inside it, so no check is lost. waitForJobs keeps the same "the alert's jobs" label and the same comparison against toolbar_title. The existing test's waits therefore behave exactly as before, just written once.

I considered a single parameterised helper that takes an order and runs the whole open-remove-open sequence. I rejected it because the two orders check different things. The original removes an alert in the middle, while the new one deliberately removes nothing. A shared driver would need flags for that, and the assertions would become harder to read than two straight-line tests. I also considered looking up a per-alert badge in alerts() by id. The existing test only reads getId() and getBadge() from index 0 after the list is down to one entry. With two entries their order there is not something I want to assume, so the new test checks the count of alerts() and leaves per-alert badges to the row views.

Row positions are an edge case. The existing test relies on Köln at index 0 and Berlin at index 1, and the new test relies on the same order after a result that removes nothing. If a no-op result reordered the list, the final click would open Berlin again. It would then show "4 freie Stellen" while the test waits for "2 freie Stellen" and fail, which is the right outcome for such a regression. Index 1 is used only before any result comes back, when the order is the one the first test already asserts through the row texts.

Another point is that the helpers are instance methods, not static. next, waitFor and the other AppTestCase calls are probably instance members of the base class, and an instance helper works either way. The alert builders only chain setters already used in the file, so they can be static like watchLauncherBadge() and launcherBadge().

The comments need to follow. The header currently describes only the one scenario, so I extend it to mention the reverse-order case and the bell with no alert, while keeping the note that watchLauncherBadge() has to run first. The comment in the first test about splitting 6 into 2 and 4 gets a clause saying the Berlin-first case checks the same split from the other side, so the claim is no longer left resting on inference alone.

Concretely: with both alerts saved, the present file opens Köln and sees 6 then 4. The new method opens Berlin and must see 6 then 2, and after Köln it must see 0. With no alert saved, the present file never opens the bell. The new method expects the empty text, no rows and no badges.

No existing assertion is dropped or weakened. The first test keeps every check it had, now running through helpers with identical bodies. Its observable sequence of clicks, results and waits is unchanged. No imports are needed, since SubscriptionSearchObject, SearchResultsActivity, RecyclerView, TextView, Intent and the assertions are already imported.

@@ -3,8 +3,11 @@
  * opened from the search screen's bell, and the rows and every badge are checked. Opening one
  * alert's results clears its badge, and removing that alert from its results screen drops it from
  * the list and from alerts(). Opening the other alert clears every badge, and deleting it through
- * the service leaves the empty text. Launcher counts are read from the badge broadcasts the app
- * sends, so watchLauncherBadge() has to run first.
+ * the service leaves the empty text. A second case opens the alerts in the other order and leaves
+ * the first results without removing anything, so each alert's share of the launcher count and the
+ * badges it leaves standing are checked on their own, and a third opens the bell with no alert
+ * saved. Launcher counts are read from the badge broadcasts the app sends, so watchLauncherBadge()
+ * has to run first.
  */
 package de.ixletec.talenthero.ui.search.subscription;
 
@@ -48,14 +51,10 @@
         // Registered before any alert exists, so a receiver for the badge action is already there
         // when the app sends its first badge count.
         watchLauncherBadge();
-        newAlert(new SubscriptionSearchObject().setCity("Köln").setLatitude(50.9375).setLongitude(6.9603)
-                .setDistance(25).setAnyString("fachinformatiker"));
-        String berlin = newAlert(new SubscriptionSearchObject().setCity("Berlin").setLatitude(52.52).setLongitude(13.405)
-                .setDistance(10));
+        newAlert(koelnAlert());
+        String berlin = newAlert(berlinAlert());
         Activity main = openFromDrawer(R.id.nav_search);
-        main.findViewById(R.id.search_menu_subscription).performClick();
-        Activity subscriptions = next(main);
-        assertTrue(subscriptions instanceof SubscriptionActivity);
+        Activity subscriptions = openBell(main);
         RecyclerView rows = subscriptions.findViewById(R.id.recycler_view);
         waitFor("alerts", () -> rows.getChildCount() == 2);
         // A saved term is the row's first text; the Berlin alert has none and shows a fixed title
@@ -69,7 +68,7 @@
         assertTrue(TalentHeroApp.getAppComponent().subsriptionRepo().get().isBadge());
         // launcherBadge() gives the newest badge count sent: 6 for both alerts. The later steps
         // split it as Köln's 2 (6 drops to 4 once its two jobs are opened) and Berlin's 4 (4 drops
-        // to 0).
+        // to 0); the Berlin-first case checks the same split from the other side.
         assertEquals(6, launcherBadge());
 
         rows.getChildAt(0).performClick();
@@ -79,7 +78,7 @@
         Intent request = shadowOf(subscriptions).peekNextStartedActivityForResult().intent;
         Activity results = next(subscriptions);
         assertTrue(results instanceof SearchResultsActivity);
-        waitFor("the alert's jobs", () -> "2 freie Stellen".equals(((TextView) results.findViewById(R.id.toolbar_title)).getText().toString()));
+        waitForJobs(results, "2 freie Stellen");
         assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.image_view2).getVisibility());
         assertEquals(4, launcherBadge());
 
@@ -99,7 +98,7 @@
         assertTrue(texts(rows.getChildAt(0)).contains("Berlin • 10 km"));
         rows.getChildAt(0).performClick();
         Activity last = next(subscriptions);
-        waitFor("the alert's jobs", () -> "4 freie Stellen".equals(((TextView) last.findViewById(R.id.toolbar_title)).getText().toString()));
+        waitForJobs(last, "4 freie Stellen");
         assertEquals(View.GONE, drawerBadge(main, R.id.nav_search).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.search_subscription_badge_iv).getVisibility());
         assertFalse(TalentHeroApp.getAppComponent().subsriptionRepo().get().isBadge());
@@ -112,6 +111,63 @@
         Activity empty = start(SubscriptionActivity.getIntent(RuntimeEnvironment.getApplication()));
         waitFor("the empty text", () -> empty.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals("Du hast noch keine Suche gespeichert.", ((TextView) empty.findViewById(R.id.empty)).getText().toString());
+        assertFalse(TalentHeroApp.getAppComponent().subsriptionRepo().get().isBadge());
+    }
+
+    @Test
+    public void openingTheOtherAlertFirstClearsOnlyItsShareAndLeavingItsJobsKeepsBothAlerts() {
+        watchLauncherBadge();
+        newAlert(koelnAlert());
+        newAlert(berlinAlert());
+        Activity main = openFromDrawer(R.id.nav_search);
+        Activity subscriptions = openBell(main);
+        RecyclerView rows = subscriptions.findViewById(R.id.recycler_view);
+        waitFor("alerts", () -> rows.getChildCount() == 2);
+        assertEquals(6, launcherBadge());
+
+        rows.getChildAt(1).performClick();
+        assertEquals(SubscriptionActivity.SUBSCRIPTION_RESULT, shadowOf(subscriptions).peekNextStartedActivityForResult().requestCode);
+        Intent request = shadowOf(subscriptions).peekNextStartedActivityForResult().intent;
+        Activity results = next(subscriptions);
+        assertTrue(results instanceof SearchResultsActivity);
+        waitForJobs(results, "4 freie Stellen");
+        // Only Berlin's 4 leave the count; Köln's row, the bell and the drawer entry keep their
+        // badges because Köln's jobs are still unseen.
+        assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.image_view2).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.image_view2).getVisibility());
+        assertEquals(View.VISIBLE, drawerBadge(main, R.id.nav_search).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.search_subscription_badge_iv).getVisibility());
+        assertTrue(TalentHeroApp.getAppComponent().subsriptionRepo().get().isBadge());
+        assertEquals(2, launcherBadge());
+
+        // Leaving the results with home alone, without the menu item, hands back a result that
+        // removes nothing: both rows and both alerts stay.
+        shadowOf(results).clickMenuItem(android.R.id.home);
+        assertTrue(results.isFinishing());
+        shadowOf(subscriptions).receiveResult(request, shadowOf(results).getResultCode(), shadowOf(results).getResultIntent());
+        settle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, alerts().size());
+
+        rows.getChildAt(0).performClick();
+        Activity last = next(subscriptions);
+        waitForJobs(last, "2 freie Stellen");
+        assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.image_view2).getVisibility());
+        assertEquals(View.GONE, drawerBadge(main, R.id.nav_search).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.search_subscription_badge_iv).getVisibility());
+        assertFalse(TalentHeroApp.getAppComponent().subsriptionRepo().get().isBadge());
+        assertEquals(0, launcherBadge());
+    }
+
+    @Test
+    public void theBellWithoutAlertsShowsTheEmptyTextAndNoBadge() {
+        Activity main = openFromDrawer(R.id.nav_search);
+        Activity subscriptions = openBell(main);
+        waitFor("the empty text", () -> subscriptions.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals("Du hast noch keine Suche gespeichert.", ((TextView) subscriptions.findViewById(R.id.empty)).getText().toString());
+        assertEquals(0, ((RecyclerView) subscriptions.findViewById(R.id.recycler_view)).getChildCount());
+        assertEquals(View.GONE, drawerBadge(main, R.id.nav_search).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.search_subscription_badge_iv).getVisibility());
         assertFalse(TalentHeroApp.getAppComponent().subsriptionRepo().get().isBadge());
     }
 
@@ -133,4 +189,29 @@
         }
         return -1;
     }
+
+    /** The Köln alert: a saved term, 25 km around the city; its results hold two jobs. */
+    private static SubscriptionSearchObject koelnAlert() {
+        return new SubscriptionSearchObject().setCity("Köln").setLatitude(50.9375).setLongitude(6.9603)
+                .setDistance(25).setAnyString("fachinformatiker");
+    }
+
+    /** The Berlin alert: no term, 10 km around the city; its results hold four jobs. */
+    private static SubscriptionSearchObject berlinAlert() {
+        return new SubscriptionSearchObject().setCity("Berlin").setLatitude(52.52).setLongitude(13.405)
+                .setDistance(10);
+    }
+
+    /** Taps the bell on the search screen and returns the subscription screen it opens. */
+    private Activity openBell(Activity main) {
+        main.findViewById(R.id.search_menu_subscription).performClick();
+        Activity subscriptions = next(main);
+        assertTrue(subscriptions instanceof SubscriptionActivity);
+        return subscriptions;
+    }
+
+    /** Waits until an alert's results screen shows the given job count as its title. */
+    private void waitForJobs(Activity results, String title) {
+        waitFor("the alert's jobs", () -> title.equals(((TextView) results.findViewById(R.id.toolbar_title)).getText().toString()));
+    }
 }
